`PNRequestConstants.Headers` is meant to list HTTP header names, but it also offers `BASIC` and `BEARER`, which are Authorization schemes. Passing either one as a header name compiles silently and produces a header no server expects, and the comment explaining the difference is attached only to `BASIC`.

The scheme words should have their own group, reachable as `PNRequestConstants.AuthSchemes`, with each one documented. Existing uses of `Headers.BASIC` and `Headers.BEARER` must keep compiling with the same values, but should now get a deprecation warning that points to the new place. No string value may change.

The `Headers` group puts two kinds of string side by side. `ACCEPT`, `CONTENT_TYPE` and `AUTHORIZATION` are header names, so they belong on the left of the colon in a request. `BASIC` and `BEARER` are scheme words, so they belong at the start of the value of the Authorization header. The comment above `BASIC` says so itself: they are "not header names". The grouping is therefore wrong by the file's own description, because the file comment says that keys are grouped by where each one appears.

This matters because every constant here is a plain `String`, so the compiler cannot tell a header name from part of a header value. Apart from the comments, the group name is the only hint a caller gets, and for these two constants the hint is wrong. Someone who types `Headers.` and picks `BEARER` from the completion list has good reason to think it is a header name.

The existing warning is also weaker than it looks. It is a KDoc comment that begins "These two are", but KDoc attaches only to the declaration that follows it, which is `BASIC`. A caller who looks up the documentation of `BEARER` finds nothing, and bearer tokens are probably the more common case in an API client.

Take a caller that sets a header with the name `Headers.BEARER` and the value `abc`. Today this compiles without any message, and the request carries `Bearer: abc`, which a server has no reason to read as credentials. After the change the request is the same, because the value of the constant is the same, but the compiler now reports that Bearer is an Authorization scheme and not a header name. The mistake then shows up at build time instead of as a puzzling authentication failure.

Now take a correct caller that uses `Headers.AUTHORIZATION` as the name and builds the value from `Headers.BEARER`, a space and `abc`. Today the value is `Bearer abc`. Under the new lines it is still `Bearer abc`, whether the caller keeps the old constant or moves to `AuthSchemes.BEARER`. The only difference such a caller notices is the deprecation warning on the old name.

I want a separate `AuthSchemes` group at the same level as `Headers`, in the same form: a class with a companion object that holds `const val` entries. Nesting it inside `Headers` would be closer to the subject, but the file comment describes one flat set of groups, and a nested group would still appear when someone looks for a header name. A sibling group also gives both scheme words a natural place for documentation of their own.

Improving the comments alone would be smaller, and I considered it. It would give `BEARER` the explanation it lacks, but a comment does nothing for a caller who never opens it. Removing the two constants from `Headers` would be the cleanest result, but it would break every caller that uses them correctly today. Keeping them as deprecated aliases is the middle way: old code compiles, and new misuse becomes visible.

Each alias is initialised from its counterpart in `AuthSchemes`, so the literals `"Basic"` and `"Bearer"` are written only once. A `const val` may be initialised from another `const val`, so the aliases remain compile-time constants and still work in places that demand one, such as annotation arguments. The values do not change, so code that was compiled earlier and has the strings inlined stays correct without a rebuild.

The deprecation stays at the default warning level. A project that treats warnings as errors would have to move to the new names at once, so I still need to check whether the build is configured that way. The `ReplaceWith` expression starts at `PNRequestConstants`, which matches the way the file comment tells callers to refer to the keys. A caller that imports `Headers` directly may have to add an import after applying the quick fix, which seems acceptable to me.

Three points need care in the wording. The file comment mentions "header names with auth scheme words" as one group, and that becomes false, so it has to list the schemes separately. The documentation of `AuthSchemes` should say that the constants hold the word alone, because a caller who forgets the space would send `Bearerabc`. I leave `ACCESS_TOKEN` where it is: its value `access_token` is an unusual header name, but nothing next to it says that it is anything else, and moving it would be a guess.

A test should pin down that `AuthSchemes.BASIC` equals `"Basic"` and `AuthSchemes.BEARER` equals `"Bearer"`, without a trailing space. It should also check that `Headers.BASIC` and `Headers.BEARER` equal those same literals, with the deprecation warning suppressed for that test. Comparing the aliases with literals is better than comparing them only with the new constants, because the second check would still pass if both changed together. The warning itself is a compiler matter, so building one use of the old name is enough to confirm it.

@@ -1,8 +1,10 @@
 /*
  * Holds string keys for API traffic, grouped by where each one appears: response fields, HTTP
- * header names with auth scheme words, and request body field names. Each group keeps its keys in
- * a companion object as compile-time constants, so callers refer to them as, for example,
- * PNRequestConstants.Body.EMAIL. The nesting keeps equal values such as the two "data" keys apart.
+ * header names, scheme words for the value of the Authorization header, and request body field
+ * names. Each group keeps its keys in a companion object as compile-time constants, so callers
+ * refer to them as, for example, PNRequestConstants.Body.EMAIL. The nesting keeps equal values
+ * such as the two "data" keys apart, and keeps words that belong in a header value away from the
+ * header names.
  */
 package io.pushnode.apiclient.data.constants
 
@@ -18,16 +20,33 @@
         }
     }
 
+    /**
+     * These are HTTP header names, for use as the name when a header is set. The scheme words that
+     * go into the value of the Authorization header are in AuthSchemes.
+     */
     class Headers {
         companion object {
             const val ACCEPT = "Accept"
             const val CONTENT_TYPE = "Content-Type"
             const val AUTHORIZATION = "Authorization"
             /**
-             * These two are Authorization scheme names as defined by HTTP, not header names.
+             * Not a header name. It is kept so that existing callers still compile, and it has the
+             * same value as AuthSchemes.BASIC.
              */
-            const val BASIC = "Basic"
-            const val BEARER = "Bearer"
+            @Deprecated(
+                message = "Basic is an Authorization scheme, not a header name.",
+                replaceWith = ReplaceWith("PNRequestConstants.AuthSchemes.BASIC")
+            )
+            const val BASIC = AuthSchemes.BASIC
+            /**
+             * Not a header name. It is kept so that existing callers still compile, and it has the
+             * same value as AuthSchemes.BEARER.
+             */
+            @Deprecated(
+                message = "Bearer is an Authorization scheme, not a header name.",
+                replaceWith = ReplaceWith("PNRequestConstants.AuthSchemes.BEARER")
+            )
+            const val BEARER = AuthSchemes.BEARER
             const val ACCESS_TOKEN = "access_token"
             /**
              * This one is lowercase unlike the others, but HTTP header names are case-insensitive,
@@ -35,6 +54,24 @@
              */
             const val USER_AGENT = "user-agent"
             const val ACCEPT_ENCODING = "Accept-Encoding"
+        }
+    }
+
+    /**
+     * These are Authorization scheme names as defined by HTTP. Each one is the first word of the
+     * value of the Authorization header, followed by a space and the credentials. The constants
+     * hold the word alone, so callers add the space themselves.
+     */
+    class AuthSchemes {
+        companion object {
+            /**
+             * The credentials are a user name and password, joined by a colon and Base64 encoded.
+             */
+            const val BASIC = "Basic"
+            /**
+             * The credentials are a token.
+             */
+            const val BEARER = "Bearer"
         }
     }
 
